The two passes of the flow layout each carry their own copy of the same bookkeeping. The measure pass and the layout pass both decide how many lines are kept, and both walk every line's children to add up widths, horizontal gaps and the tallest child. The line-count rule also exists a third time in the public line count getter. If any of these copies is changed on its own, the view's measured size stops matching where children are placed, and the fold control is positioned wrongly. Each rule should live in one place, with measured sizes, child positions and callbacks unchanged.

Today `onMeasure` and `onLayout` each work out the number of kept lines with the same expression: `mLinesMeasure.size()` when `isFoldEndLineType` is set, otherwise capped at `mMaxLines`. `getLineCount()` returns exactly that value, and `layoutChild` already calls it to decide which line gets the fold control. Both passes then walk each line's children from `start` to `end`. They skip null and GONE children, add the width plus left and right margins with `mHMargin` between visible children, and keep the largest height with margins. The one real difference is that `onMeasure` adds `vMargin` to every child height, which is zero on the first line and `mVMargin` after that. `onLayout` adds nothing there, because it adds `mVMargin` when it advances `currentLineTop`.

The weakness is plain duplication across the two passes that must agree. The size `onMeasure` reports and the widths that `onLayout` uses for centering (`offsetWidth - currentLineMaxWidth`) and for line heights come from separate loops. A change to margin handling in one loop, for example, would silently shift children without changing the measured size. The line-count expression is copied three times, so a future cap rule, perhaps for the fold mode the search screens rely on through `setMaxLines(n, true)`, could reach `onMeasure` but not `layoutChild`.

I plan to use `getLineCount()` in both passes and move the per-line walk into one private helper that takes `start`, `end` and an extra height. Because the helper adds the extra height to each child, as `onMeasure` does now, the two passes only differ in the argument: `onLayout` passes 0 and `onMeasure` passes its `vMargin`. Adding the margin once after the walk is simpler, but it is not equivalent. A line whose range holds only GONE children currently gets height 0 in `onMeasure`, while adding afterwards would give it `vMargin`. Such empty ranges can happen, for example when the first visible child sits at an index above zero and wraps, so that `mLinesMeasure` records a line made only of hidden children. Keeping the addition per child keeps that case exact.

The helper needs to return two numbers. I considered two separate methods for width and height, but that puts the child walk back into two places. Allocating a small array on every call would create garbage in measure and layout, which run often. A two-element scratch array field written by the helper avoids both. It is only touched on the UI thread during measure and layout, and each caller reads it right after the call, before calling again.

In `onLayout`, the running `currentLineMaxWidth` and `currentLineHeight` no longer need an initial reset or a reset after each line, because they are set from the helper at the top of every iteration. The local `hMargin` becomes unnecessary. In `onMeasure`, the same locals and `hMargin` go away, and `maxLineWidth` and `maxLineHeight` are fed straight from the helper's results. The comment on `getLineCount()` should say that both passes now read it instead of copying its rule. The other comments stay accurate once reworded to refer to the helper.

Take a two-line example with `mHMargin` 8 and `mVMargin` 8, and no child margins. Line one holds widths 50 and 60 with heights 20 and 30. Line two holds one child 40 wide and 25 high. Today `onMeasure` gives line one width 50 + 60 + 8 = 118 and height 30, and line two width 40 and height 25 + 8 = 33. That is a content size of 118 by 63 before padding, and `onLayout` uses 118 and 30, then 40 and 25. With the helper, extra heights of 0 and then 8 give the same 118 and 30 and the same 40 and 33 in measure, and 0 extra in layout gives 118 and 30, then 40 and 25. A line made only of GONE children yields width 0 and height 0 in both versions, and a visible zero-height child on a later line still yields `mVMargin`.

Nothing outside the class sees a difference. `getLineCount()`, `getVisibleViewList()`, the listener order and the fold callbacks are untouched, and `onMeasureLines` still owns the line breaks. Callers such as the popup that only sets a vertical margin, and the fragment and view that switch between `setMaxLines(n, true)` and `setMaxLines(Integer.MAX_VALUE, false)`, keep getting the same measured sizes and child frames.

A test should pin down the measured width and height for a multi-line layout with nonzero `mHMargin` and `mVMargin` and with centering enabled, and compare child left and top positions before and after. It should also cover a layout whose first child is GONE and whose second child wraps, so an empty line range is exercised. A fold-mode case should check that `layoutFold` still receives the same position and line count.

@@ -407,13 +407,43 @@
     }
 
     /**
-     * Uses the same count as onMeasure and onLayout, so it reflects the last measure pass.
+     * onMeasure and onLayout both read this count, so it reflects the last measure pass.
      */
     public int getLineCount() {
         if (isFoldEndLineType) {
             return mLinesMeasure.size();
         }
         return Math.min(mLinesMeasure.size(), mMaxLines);
+    }
+
+    /**
+     * Scratch output of measureLineSize: index 0 holds the line width, index 1 the line height.
+     */
+    private final int[] mLineSize = new int[2];
+
+    /**
+     * Sums the children in [start, end) of one line: widths with margins plus mHMargin between
+     * visible children, and the tallest child with margins plus extraHeight. Null and GONE
+     * children are skipped, so a line without visible children gets zero width and height.
+     */
+    private void measureLineSize(int start, int end, int extraHeight) {
+        int width = 0, height = 0;
+        int hMargin = 0;
+        for (int index = start; index < end; index++) {
+            View child = getChildAt(index);
+            if (child == null || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int cWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int cHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+            width += cWidth + hMargin;
+            hMargin = mHMargin;
+            height = Math.max(height, cHeight + extraHeight);
+        }
+        mLineSize[0] = width;
+        mLineSize[1] = height;
     }
 
     @Override
@@ -423,8 +453,7 @@
         int currentLineHeight;
         int currentLineTop;
 
-        int lineCount = isFoldEndLineType ? mLinesMeasure.size() : Math.min(mLinesMeasure.size(), mMaxLines);
-        currentLineMaxWidth = currentLineHeight = 0;
+        int lineCount = getLineCount();
         currentLineTop = getPaddingTop();
 
         //清空数据
@@ -434,25 +463,13 @@
         // The visible lists were just cleared, so the listener and getVisibleViewList see only the
         // children placed in this pass.
         int start = 0, end;
-        int hMargin;
         for (int i = 0; i < lineCount; i++) {
-            hMargin = 0;
             end = mLinesMeasure.get(i);
-            for (int index = start; index < end; index++) {
-                View child = getChildAt(index);
-                if (child == null || child.getVisibility() == View.GONE) {
-                    continue;
-                }
-                LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                int cWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                int cHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-                // Width and height here leave out mVMargin, which is added between lines when
-                // currentLineTop advances.
-                currentLineMaxWidth += cWidth + hMargin;
-                hMargin = mHMargin;
-                currentLineHeight = Math.max(currentLineHeight, cHeight);
-            }
+            // Width and height here leave out mVMargin, which is added between lines when
+            // currentLineTop advances.
+            measureLineSize(start, end, 0);
+            currentLineMaxWidth = mLineSize[0];
+            currentLineHeight = mLineSize[1];
 
             layoutChild(start, end, i,
                     currentLineHeight,
@@ -461,7 +478,6 @@
 
             // Lines stack down from the top padding, each adding its height and mVMargin below it.
             currentLineTop += currentLineHeight + mVMargin;
-            currentLineHeight = currentLineMaxWidth = 0;
             start = end;
         }
 
@@ -487,39 +503,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxLineWidth = 0, maxLineHeight = 0;
-        int currentLineMaxWidth = 0, currentLineHeight = 0;
-        int vMargin = 0, hMargin;
+        int vMargin = 0;
         // Line breaks come from onMeasureLines; the loop below only sums the children it already
         // measured, line by line.
         int state = onMeasureLines(widthMeasureSpec, heightMeasureSpec, mMaxLines);
-        int lineCount = isFoldEndLineType ? mLinesMeasure.size() : Math.min(mLinesMeasure.size(), mMaxLines);
+        int lineCount = getLineCount();
 
         int start = 0, end;
         for (int i = 0; i < lineCount; i++) {
-            hMargin = 0;
             end = mLinesMeasure.get(i);
-            for (int index = start; index < end; index++) {
-                View child = getChildAt(index);
-                if (child == null || child.getVisibility() == View.GONE) {
-                    continue;
-                }
-
-                LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                int cWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                int cHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-                currentLineMaxWidth += cWidth + hMargin;
-                hMargin = mHMargin;
-                // vMargin is zero for the first line and mVMargin after it, so the height is the
-                // line heights plus one gap between each pair of lines.
-                currentLineHeight = Math.max(currentLineHeight, cHeight + vMargin);
-            }
+            // vMargin is zero for the first line and mVMargin after it, so the height is the
+            // line heights plus one gap between each pair of lines.
+            measureLineSize(start, end, vMargin);
 
             //row
-            maxLineWidth = Math.max(maxLineWidth, currentLineMaxWidth);
-            maxLineHeight += currentLineHeight;
-            currentLineMaxWidth = 0;
-            currentLineHeight = 0;
+            maxLineWidth = Math.max(maxLineWidth, mLineSize[0]);
+            maxLineHeight += mLineSize[1];
 
             vMargin = mVMargin;
             start = end;
